The BankId component always hands every injected activity the same view object for its whole lifetime. There is no way to ask for a fresh view per injection, for example when an activity is recreated. I want that as an opt-in on the builder, with today's shared behaviour kept as the default.

Today `initialize` always wraps `presenterProvider` in `DoubleCheck` to form `activityProvider`. So the first `get` made by `injectActivity` creates the view and every later injection through the same component reuses it. The comment above that line states this outright, and the file's header repeats it. The Builder offers only `appComponent`, so a caller who wants each activity to get its own view must build a whole new component. That also rebuilds the repository, model and presenter wiring for no reason.

I want a boolean on the Builder, `shareView`, defaulting to true. It is passed through `build` into the component's constructor and stored in a final field before `initialize` runs. When it is true, `activityProvider` is the same `DoubleCheck` wrapper as now. When it is false, `activityProvider` is `presenterProvider` itself, cast raw the same way the existing line casts it. `ServiceFactory.create` probably returns a plain factory that builds a new object on each `get`, so each injection would get a fresh view. The model side stays cached through `useCaseProvider` either way, so only the view lifetime changes. I prefer this to letting callers pass in their own view provider, because that would expose the internal provider graph. A flag is the smallest knob that matches the one behaviour the comments describe.

The field must be assigned before `initialize(appComponent)` is called, because `initialize` reads it. The existing call `BankIdComponent.builder()` followed by `appComponent(...)` and `build()` keeps working unchanged. The default is true, so such callers still get the shared view. The inline comment before `activityProvider` and the file header both claim the view is always shared, so both need rewording to say this holds by default. A test should inject two activities through one component and check the views. With the default, both views are the same instance, exactly as today. With `shareView(false)`, the two views are distinct instances, while the event logger is still taken from `getFirebaseTracker` on each injection.

For example, two `inject` calls on a component built with no extra option give `view1 == view2`, both before and after the change. Adding `shareView(false)` gives `view1 != view2`, whereas today there is no such option at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the object that injects a BankIdActivity. The Builder takes an AppComponent, and build
  * returns a BankIdComponentImpl whose initialize passes the app component's BankIdRepository
- * through BankIdServiceFactory and the bankid2 ServiceFactory, wrapping the model and presenter
- * providers in DoubleCheck. inject then sets the activity's event logger from getFirebaseTracker
- * and its view from the cached provider. Every activity injected through one component gets the
- * same view object, while a newly built component makes its own.
+ * through BankIdServiceFactory and the bankid2 ServiceFactory, wrapping the model provider, and by
+ * default the presenter provider, in DoubleCheck. inject then sets the activity's event logger from
+ * getFirebaseTracker and its view from that provider. By default every activity injected through
+ * one component gets the same view object, while a newly built component makes its own; with
+ * shareView(false) on the Builder each injection gets a fresh view.
  */
 package app.bankid;
 
@@ -32,6 +33,17 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private boolean shareView = true;
+
+    /**
+     * When false, every injected activity gets a fresh view object instead of the one shared for
+     * the component's lifetime. Defaults to true.
+     */
+    public Builder shareView(boolean shareView) {
+      this.shareView = shareView;
+      return this;
+    }
+
     private Builder() {
     }
 
@@ -49,7 +61,7 @@
      */
     public BankIdActivityInjector build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BankIdComponentImpl(appComponent);
+      return new BankIdComponentImpl(appComponent, shareView);
     }
   }
 
@@ -68,8 +80,11 @@
 
     private final AppComponent appComponent;
 
-    private BankIdComponentImpl(AppComponent appComponent) {
+    private final boolean shareView;
+
+    private BankIdComponentImpl(AppComponent appComponent, boolean shareView) {
       this.appComponent = appComponent;
+      this.shareView = shareView;
 
       initialize(appComponent);
     }
@@ -82,9 +97,14 @@
       this.serviceProvider = BankIdServiceFactory.create(repositoryProvider);
       this.useCaseProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) serviceProvider);
       this.presenterProvider = ServiceFactory.create(useCaseProvider);
-      // activityProvider returns the same object on every get after the first, so each injected
-      // activity receives one shared instance for this component's lifetime.
-      this.activityProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) presenterProvider);
+      // When shareView is set (the default), activityProvider returns the same object on every get
+      // after the first, so each injected activity receives one shared instance for this
+      // component's lifetime. Otherwise each get asks presenterProvider for a new one.
+      if (shareView) {
+        this.activityProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) presenterProvider);
+      } else {
+        this.activityProvider = (javax.inject.Provider) presenterProvider;
+      }
     }
 
     @Override
